In the base theme fragment, the toolbar selection handler decides which menu entry was tapped and also assembles the notification screen's arguments and navigates there, all nested inside a one-branch `when`. Please simplify it so that the handler only shows the choice and the return value, and the notification steps can be read separately. Navigation, arguments and the returned value must stay exactly the same.

`onOptionsItemSelected` currently does three jobs. It matches `item.itemId` against `R.id.action_notification`, it fills a `Bundle` with `bundle_info_color` and the nested `bundle`, and it finds the nav controller and navigates. All of this sits in a `when` with a single branch, then in `activity?.let`, and for the arguments in an `apply` as well. The one rule that matters for the handler itself, that it always returns what `super.onOptionsItemSelected(item)` returns, comes only after all that nesting.

I want the handler reduced to a plain `if` on the item id, followed by the existing return. The rest divides naturally in two: one private function that navigates, and one that builds the arguments. The `when` gains nothing while it has one branch, and going back to it would be easy if the handler ever had to treat a second entry. I prefer separate functions to flattening everything in place with an early return. In the handler, a missing activity would then force a choice of return value at that point, and it would be easy to skip the call to `super`. In a function that returns `Unit`, `activity ?: return` leaves only that function, so the handler still reaches its last line.

Take a tap on the notification entry while the fragment is attached. Today the bundle gets the colour from `getAppInfo().color` and the inner bundle from `arguments`, and the controller for `R.id.fragment_navigation_host` then navigates to `R.id.actionNotificationFragment` with `AppConstants.optionAnimSlide`. The new lines make the same calls with the same values. If `activity` is null, today's `let` block is skipped and the result of `super` is returned; afterwards the navigation function returns early and the handler still returns the result of `super`. Any other item id goes straight to `super` in both versions.

Two details need care. The bundle is built before the nav controller is looked up, and I keep that order, so that if either step fails, the same one fails first. The inner bundle is read as `arguments?.getBundle("bundle")`, which may be null, and that null is still passed on unchanged. This value matters because theme fragments such as `AppTheme5Fragment` store their own data in `arguments` under the key `bundle`. The existing comments about both keys still hold, so they move along with the code they describe.

Both new functions are private, so the theme fragments that extend this class gain no new member to call or override, and `onViewItemInApp` next to them is untouched. A test should pin down the destination and both argument keys for `R.id.action_notification`, and that no navigation happens for a different id. It should also check that the returned value is the one from the base class in both cases.

@@ -38,18 +38,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_notification -> activity?.let {
-                val bundle = Bundle().apply {
-                    // Passes the app info colour on to the notification screen under
-                    // "bundle_info_color".
-                    putParcelable("bundle_info_color", getAppInfo().color)
-                    // Handed on, so that a row's YouTube or presentation action finds the info
-                    putBundle("bundle", arguments?.getBundle("bundle"))
-                }
-                val navController = Navigation.findNavController(it, R.id.fragment_navigation_host)
-                navController.navigate(R.id.actionNotificationFragment, bundle, AppConstants.optionAnimSlide)
-            }
+        if (item.itemId == R.id.action_notification) {
+            openNotificationScreen()
         }
         // Always defers to super, even after navigating, so the returned value is whatever the
         // base class decides.
@@ -101,4 +91,19 @@
             AppConstants.VIEW_CONTENTS.add(item.key)
         }
     }
+
+    // Does nothing while the fragment is not attached to an activity.
+    private fun openNotificationScreen() {
+        val hostActivity = activity ?: return
+        val bundle = createNotificationBundle()
+        val navController = Navigation.findNavController(hostActivity, R.id.fragment_navigation_host)
+        navController.navigate(R.id.actionNotificationFragment, bundle, AppConstants.optionAnimSlide)
+    }
+
+    private fun createNotificationBundle(): Bundle = Bundle().apply {
+        // Passes the app info colour on to the notification screen under "bundle_info_color".
+        putParcelable("bundle_info_color", getAppInfo().color)
+        // Handed on, so that a row's YouTube or presentation action finds the info
+        putBundle("bundle", arguments?.getBundle("bundle"))
+    }
 }
